Saving the QR code image works, but the save logic is awkward to read and easy to break. It sits inline in `updateQRCode` as an anonymous four-method `Observer`. Its subscription callback is empty. The loading dialog has to be closed by hand in two separate callbacks. Wrapping a single value in a general stream also hides the fact that the operation yields exactly one result or one error.

The save flow should read as a one-shot background task with a clear success path and failure path. The dialog should close in one place no matter how the task ends. The user-visible messages should stay as they are.

When the presenter delivers a `QRCodeVo`, `updateQRCode` fills the views and binds a click handler on `save_qrcode_btn`. The handler shows the loading dialog and builds `Observable.just(qrCodeVo.qrcodeUrl)`. It maps that through `ImgFileUtils.saveNetworkPicture`, subscribes on the IO scheduler and observes on the main thread. It then subscribes a full anonymous `Observer<String>`.

That observer is most of the block. `onSubscribe` is empty. `onNext` checks `FileUtil.isFileExist` and shows either "保存成功" or "保存失败". `onError` dismisses the dialog and shows "保存失败". `onComplete` dismisses the dialog again. The comments exist mainly to explain this split: the dialog is closed in `onError` because an exception skips `onComplete`.

The root of the awkwardness is the choice of stream type. Saving one picture produces exactly one value or one error. An `Observable` models any number of items plus a separate completion signal. `Single` models exactly this one-shot shape: it ends in either success or error, with nothing in between.

Once the pipeline is a `Single`, `onNext` plus `onComplete` collapse into one success callback. The subscription can take two lambdas instead of a four-method anonymous class. The "must also be closed here" reasoning disappears, because `doFinally` runs its action however the `Single` terminates: success, error, or disposal. Dismissing the dialog therefore lives in one line.

I also want the pipeline out of `updateQRCode`. The method is otherwise a flat list of view bindings, and a forty-line nested stream inside a lambda inside it is hard to scan.

I will move the save into a private `saveQRCode(String qrcodeUrl)` method, and the click handler will just call it with `qrCodeVo.qrcodeUrl`. The URL is still captured from the response that triggered the bind. The doc comment's promise that "a click saves this response's QR URL" stays true. The method is private, so nothing outside the class sees a new name.

Instead of `just` followed by `map`, I will use `Single.fromCallable`, which runs the download lazily on the subscribing thread. With `subscribeOn(Schedulers.io())` that is still an IO thread, as it is today.

There is one difference between `just` + `map` and `fromCallable`. With `just`, the URL is captured eagerly and only the mapping runs on IO. With `fromCallable`, the lambda captures the URL the same way and runs the download on IO. Either way the network work happens off the main thread, so nothing changes there.

The null case also needs checking. Today, if `saveNetworkPicture` returns null, RxJava 2's `map` rejects the null mapper result with a NullPointerException. That reaches `onError`, which dismisses the dialog and shows "保存失败". `Single.fromCallable` likewise rejects a null result with an error. That error goes to the error consumer, which shows "保存失败", while `doFinally` closes the dialog. A null path therefore still produces the failure toast and a closed dialog.

The operator order matters. I place `observeOn(AndroidSchedulers.mainThread())` before `doFinally`. That way the dismiss runs on the main thread right after the downstream consumer has run, which `LoadingDialog` needs because it touches UI.

This does shift ordering slightly on the error path. Today the dialog is dismissed and then the toast is shown. With `doFinally` the toast is requested first and the dialog is closed immediately after, in the same main-thread callback. On the success path the order is unchanged: toast from `onNext`, then dismiss from `onComplete`, and now toast from the success consumer, then dismiss from `doFinally`. A toast is queued to the system rather than drawn synchronously, so the user should not be able to tell the two orders apart.

I considered `doOnEvent` to dismiss before the consumers run. That would reverse the existing success-path order instead, and it would not cover disposal, so `doFinally` fits better.

Walking through two examples. Suppose a click happens while `qrcodeUrl` points at a reachable image and `saveNetworkPicture` returns a path to a file that exists.
- Today: the dialog shows, `onNext` toasts "保存成功", and `onComplete` dismisses.
- Afterwards: the dialog shows, the success consumer toasts "保存成功" because `isFileExist` is true, and `doFinally` dismisses.

Now suppose the download throws partway through.
- Today: `onError` dismisses and toasts "保存失败".
- Afterwards: the error consumer toasts "保存失败" and `doFinally` dismisses.

The success consumer keeps the existing rule that a returned path counts only if the file exists. The ternary yields "保存失败" when it does not, exactly as the `else` branch does now.

For imports, `Observable`, `Observer` and `Disposable` are no longer used, and `io.reactivex.Single` is needed. `Schedulers` and `AndroidSchedulers` stay. `Single`, `fromCallable` and `doFinally` all come from RxJava 2, which the file already depends on.

The return value of the two-consumer `subscribe` is a `Disposable`. Today the `Observer` form discards its `Disposable` in the empty `onSubscribe`. Ignoring it keeps lifetime behaviour identical: an in-flight save still finishes even if the screen is left.

Tying the save to the activity lifetime would be a separate change, so I leave it out. The new comment near `doFinally` mentions disposal only as a property of the operator, not as something the screen does.

The existing test only starts the activity, and that still works because nothing public changes. A focused test would stub `ImgFileUtils.saveNetworkPicture` and use trampoline schedulers. It should pin down three outcomes, and in each one the loading dialog should be gone afterwards:
- an existing path yields "保存成功";
- a nonexistent path yields "保存失败";
- a thrown exception yields "保存失败".

@@ -22,10 +22,8 @@
 import com.tellebex.module_person_info.module.qrcode.presenter.MyQRCodePresenter;
 import com.tellebex.module_person_info.module.qrcode.presenter.MyQRCodeViewer;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tellebex.base.framework.mvp.PresenterLifeCycle;
@@ -86,49 +84,28 @@
 
 
         //保存二维码逻辑
-        bindView(R.id.save_qrcode_btn, v -> {
-            // The dialog stays up until onError or onComplete closes it.
-            LoadingDialog.showLoading(getActivity());
-
-            // saveNetworkPicture runs on an IO thread and its returned string is taken as a file
-            // path; results are observed on the main thread so toasts and the dialog can be used.
-            Observable.just(qrCodeVo.qrcodeUrl)
-                    .map(s -> ImgFileUtils.saveNetworkPicture(getApplicationContext(), s))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    // Success is judged by whether a file exists at the returned
-                                    // path, not just by the absence of an error.
-                                    if (FileUtil.isFileExist(s)) {
-                                        ToastUtil.showToast("保存成功");
-                                    } else {
-                                        ToastUtil.showToast("保存失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An exception skips onComplete, so the dialog must also be
-                                    // closed here.
-                                    LoadingDialog.dismissLoading(getActivity());
-                                    ToastUtil.showToast("保存失败");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Runs after onNext on the normal path and closes the dialog
-                                    // opened by the click.
-                                    LoadingDialog.dismissLoading(getActivity());
-                                }
-                            });
-        });
+        bindView(R.id.save_qrcode_btn, v -> saveQRCode(qrCodeVo.qrcodeUrl));
 
     }
+
+    /**
+     * Downloads the QR image at the given URL and reports the outcome with a toast; the loading
+     * dialog stays up from the click until the save has finished, whichever way it ends.
+     */
+    private void saveQRCode(String qrcodeUrl) {
+        LoadingDialog.showLoading(getActivity());
+
+        // saveNetworkPicture runs on an IO thread and its returned string is taken as a file
+        // path; results are observed on the main thread so toasts and the dialog can be used.
+        Single.fromCallable(() -> ImgFileUtils.saveNetworkPicture(getApplicationContext(), qrcodeUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Closes the dialog after success, error or disposal alike.
+                .doFinally(() -> LoadingDialog.dismissLoading(getActivity()))
+                .subscribe(
+                        // Success is judged by whether a file exists at the returned path, not
+                        // just by the absence of an error.
+                        path -> ToastUtil.showToast(FileUtil.isFileExist(path) ? "保存成功" : "保存失败"),
+                        e -> ToastUtil.showToast("保存失败"));
+    }
 }
